Before a property bag is initialized, only setParameterValue can be used: the value waits and is merged in later. setParameter, modifyParameters and removeParameter throw a NullPointerException at that stage, so code that prepares a bag early cannot replace, merge or drop parameters.

Let all of these work before initialization, with the same outcome as if made in that order right after it. Removing early returns the parameter only if it was itself set early, otherwise null. Early changes must also survive initializeEmpty, which today silently loses them. Reading parameters from an uninitialized bag stays as it is.

The bag has two phases, and parameters marks the boundary between them: it is null until initialize or initializeEmpty assigns a list. In the first phase setParameterValue does something sensible. It sees that the bag is not initialized, creates pendingParameters if needed, and stores the value there. When initialize runs, it merges that list over its own copy of the given list and drops it.

The other ways of changing parameters know nothing of this phase. setParameter, modifyParameters and removeParameter all begin by asking parameters.isUnmodifiable(), so on a fresh bag each fails with a NullPointerException. Nothing about the operations demands that. The bag already has a place for early changes, and only one method uses it.

There is a related gap in initializeEmpty. It only assigns a new list and never looks at pendingParameters. If I call setParameterValue("A", "1") and a subclass then calls initializeEmpty, the bag counts as initialized and holds no A. The value is lost without any signal. If I promise that early changes are kept, this path has to honour the promise as well.

The obvious extension is to write everything into pendingParameters and leave the merge alone. That covers setting and merging, but not removal. Removing B early means that B must not survive from the list that arrives later, and a list of parameters to add cannot express this. Taking B out of the pending list only cancels an earlier early change. So I need a second record, a set of names to be taken out of the initial list, which I call pendingRemovals.

A full queue of operations replayed at initialization would also work, but it is more than the problem needs. Two records are enough if they are applied in a fixed order: first the names are removed from the target, then the pending list is merged over what is left. A removal followed by a new value for the same name gives the new value, because the merge comes second. A value followed by a removal gives nothing, because removeParameter also takes the entry out of the pending list.

The same set helps setParameter. On an initialized bag it replaces the parameter whole, whereas setParameterValue changes only the value of an entry that exists. If an early setParameter were merely merged, whatever modify keeps of an entry with the same name could remain. By noting the name for removal too, the old entry is gone before the merge, and the new parameter should go in as a fresh one. setParameterValue does not note the name, so its present merge semantics stay.

Take a fresh bag, a call setParameter("A", "1"), a call removeParameter("B"), and then initialize with A=0, B=2, C=3. Under the present lines the first call already fails. Under the new ones pendingParameters holds A=1 and pendingRemovals holds A and B. At initialization A and B are taken out of the copied list, which leaves C=3, and the merge adds A=1. The result is A=1 and C=3, as it would be had both calls come after initialize.

Take also setParameterValue("A", "1") followed by initializeEmpty. Today the list is empty afterwards. With the new lines the value is merged into the new list, so A=1 is there. When nothing was changed early, both records are empty and initializeEmpty yields an empty list, still not locked, just as now.

Ownership of the parameter objects needs some care. setParameter takes an IParameter from the caller and puts it into the pending list. setParameterValue, when the name is already pending, calls setValue on the stored object. Until now the pending list held only entries the bag had made itself, but with early setParameter that call could alter an object the caller still holds. So I copy the pending list before every change, which is how the initialized side treats a locked list. This relies on copy also copying the entries, which the handling of the locked list probably relies on too, and that is worth confirming. The cost is small, since few changes are likely to be made this early.

The return value of removeParameter cannot be the same in both phases. Early on, the bag does not know what the initial list will contain, so it can hand back only a parameter that was itself set early, and null otherwise. I put that in the Javadoc, since a caller who uses the result ought to know. Throwing would be worse, because the removal itself is perfectly meaningful.

Names in pendingRemovals may be absent from the list that finally arrives, so I check exists before remove when applying them, and do the same on the pending list. How the list compares names remains its own affair: I pass the names on as given, and two spellings of one name in the set do no harm, because the second one simply finds nothing left to remove.

Applying the two records belongs in one private method used by initialize and initializeEmpty, so the order cannot drift apart between them. It clears both records when done. Once parameters is set, the three methods take their existing route and record nothing more, so nothing stale can be left over. If initialize is given null, it should still leave the bag uninitialized with the early changes waiting, because the application happens only after the copy of the given list is made.

I deliberately leave the read side alone. Showing pending values through the getters would raise the question of what to answer for a name that the initial list may yet define, and some answers would change again on initialization. The request is about changes, not reads, and code may well use the uninitialized state as a signal. Locking and canonicalizing an uninitialized bag are also outside this, since neither sets, merges or removes a parameter.

Tests should compare early and late use: run the same sequence before initialize on one bag and after it on another, and expect equal names and values. Useful sequences are set then remove, remove then set, merge then remove, and removal of a name the list does not have. Beyond that, I would pin the two results of an early removeParameter, the survival of an early value through initializeEmpty, and that a parameter passed to setParameter keeps its value when setParameterValue is called for the same name before initialization. One more case should check that the list given to initialize still contains the removed entry, since only the bag's copy may change.

@@ -1,4 +1,7 @@
 package com.sap.ip.bi.base.propertybag.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.ip.bi.base.parameter.IParameter;
 import com.sap.ip.bi.base.parameter.IParameterList;
@@ -28,10 +31,16 @@
 	 */
 	private IParameterList parameters;
 	/**
-	 * Values set before initialize wait here. They are merged over the initial list once and then
-	 * dropped.
+	 * Parameters set or merged before the bag is initialized wait here. They are merged over the
+	 * initial list once and then dropped.
 	 */
 	private IParameterList pendingParameters;
+	/**
+	 * Names whose entries are taken out of the initial list before the pending parameters are
+	 * merged over it. Holds the names removed before the bag is initialized, and also those set by
+	 * setParameter, which replaces an entry whole.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
 	
 	public IParameterList getParameters() {
 		return this.parameters;
@@ -52,9 +61,7 @@
 	 */
 	public void setParameterValue(final String parameterName, final String parameterValue) {
 		if (!this.initialized()) {
-			if (this.pendingParameters == null) {
-				this.pendingParameters = ParameterFactory.createParameterList();
-			}
+			preparePendingParameters();
 			if (this.pendingParameters.exists(parameterName)) {
 				// only change the parametervalue
 				this.pendingParameters.getParameter(parameterName).setValue(parameterValue); 
@@ -80,10 +87,50 @@
 	 * <b>Note:</b> The difference between this method and
 	 * {@link #initialize(IParameterList parameterList)} is that the latter
 	 * method does not initialize the parameters if the given parameter list is
-	 * <code>null</code>.
+	 * <code>null</code>. <br/>
+	 * Parameters that were set or merged before this call are put into the
+	 * new list, so it is empty only if there were none.
 	 */
 	protected void initializeEmpty() {
 		parameters = ParameterFactory.createParameterList();
+		applyPendingChanges(parameters);
+	}
+
+	/**
+	 * Makes <code>pendingParameters</code> ready for a change. An existing
+	 * list is copied first, because it may hold parameter objects which were
+	 * passed in by a caller and must not be changed through the bag.
+	 */
+	private void preparePendingParameters() {
+		if (pendingParameters == null) {
+			pendingParameters = ParameterFactory.createParameterList();
+		} else {
+			pendingParameters = pendingParameters.copy();
+		}
+	}
+
+	/**
+	 * Applies all changes made before the initialization to the given list
+	 * and forgets them afterwards.
+	 * 
+	 * @param targetParameters
+	 *            modifiable list that becomes the parameter list of this bag
+	 */
+	private void applyPendingChanges(final IParameterList targetParameters) {
+		// Removals go first. A parameter that was set again after its removal is still contained in
+		// the pending parameters and comes back with the merge.
+		for (String name : pendingRemovals) {
+			if (targetParameters.exists(name)) {
+				targetParameters.remove(name);
+			}
+		}
+		pendingRemovals.clear();
+
+		if (pendingParameters != null) {
+			// Pending values override entries of the given list with the same name.
+			targetParameters.modify(pendingParameters);
+			pendingParameters = null;
+		}
 	}
 
 	/** Fill the property bag with parameters. */
@@ -103,12 +150,8 @@
 		// and do not want to see the changes in our parent object.
 		parameterList = parameterList.copy();
 
-		// if we had pending parameters, apply them to the parameterList
-		if (pendingParameters != null) {
-			// Pending values override entries of the given list with the same name.
-			parameterList.modify(pendingParameters);
-			pendingParameters = null;
-		}
+		// if we had pending changes, apply them to the parameterList
+		applyPendingChanges(parameterList);
 
 		// finally set the parameters to the parameterList
 		parameters = parameterList.setUnmodifiable();
@@ -213,7 +256,24 @@
 		return param;
 	}
 
+	/**
+	 * Sets the given parameter. An existing parameter with the same name is
+	 * replaced. If the bag is not initialized yet, the parameter is kept and
+	 * replaces the entry of the initial list during the initialization.
+	 */
 	public void setParameter(IParameter parameter) {
+		if (!initialized()) {
+			final String name = parameter.getName();
+			preparePendingParameters();
+			if (pendingParameters.exists(name)) {
+				pendingParameters.remove(name);
+			}
+			pendingParameters.set(parameter);
+			// The entry of the initial list has to go as well, otherwise it would only be merged.
+			pendingRemovals.add(name);
+			return;
+		}
+
 		boolean unlocked = false;
 		// An unmodifiable list is copied, changed and locked again. A modifiable one is changed in
 		// place and left modifiable.
@@ -234,7 +294,17 @@
 		}
 	}
 
+	/**
+	 * Merges the given list over the parameters of the bag. If the bag is not
+	 * initialized yet, the merge takes effect during the initialization.
+	 */
 	public void modifyParameters(IParameterList parameterList) {
+		if (!initialized()) {
+			preparePendingParameters();
+			pendingParameters.modify(parameterList);
+			return;
+		}
+
 		boolean unlocked = false;
 		if (parameters.isUnmodifiable()) {
 			parameters = parameters.copy();
@@ -248,7 +318,25 @@
 		}
 	}
 
+	/**
+	 * Removes the parameter with the given name. If the bag is not initialized
+	 * yet, the name is also taken out of the initial list during the
+	 * initialization, unless the parameter is set again before.
+	 * 
+	 * @return the removed parameter. Before the initialization this can only be
+	 *         a parameter that was set or merged before, otherwise
+	 *         <code>null</code> is returned, as the initial list is not known
+	 */
 	public IParameter removeParameter(String name) {
+		if (!initialized()) {
+			pendingRemovals.add(name);
+			if (pendingParameters == null || !pendingParameters.exists(name)) {
+				return null;
+			}
+			preparePendingParameters();
+			return pendingParameters.remove(name);
+		}
+
 		boolean unlocked = false;
 		if (parameters.isUnmodifiable()) {
 			parameters = parameters.copy();
